Completing a result holder should not disturb the thread that does it. Today, if a thread with its interrupt flag set calls `complete` on a no-argument `TypedArrayWrapper`, the value is stored but the interrupt is silently lost, so a worker that was asked to stop never finds out. The hand-off to the main thread also happens while the wrapper's lock is still held, which can hold up other callers for no reason.

Keep the interrupt flag as it was, and do the hand-off once the lock is free. The first value must still win, and later calls must still change nothing.

The job of `complete` on a no-argument wrapper is small: if the latch in `context` is still closed, put the value in `typedArray`, open the latch, and, when `typedValue` is set, hand the value to the main thread. The present code does all of that, but it leaves two marks on its surroundings that a setter of this kind has no business leaving.

The first comes from how it tests the latch. It calls `await(0L, TimeUnit.MILLISECONDS)`, which never really waits but is still an interruptible method. By its contract it throws `InterruptedException` when the thread arrives with its interrupt flag set, and throwing clears the flag. The catch block ignores the exception and loops, the second try finds the flag clear, and the method returns normally. Nothing ever puts the flag back.

Take a fresh holder and a thread whose flag is true, calling `complete("A")`. Under the present lines the first `await` throws and the flag becomes false. The retry returns false because the count is 1, so "A" goes into `typedArray` and the count drops to 0. The caller then sees the right result, yet `Thread.currentThread().isInterrupted()` says false. If the caller is a loop that checks the flag to decide whether to stop, it keeps going.

A later call has the same fault, although it stores nothing. With the count already 0 and "A" stored, an interrupted thread calling `complete("B")` still hits the exception first, because the flag is checked before the state of the latch matters. It loops, gets true from the second `await`, and leaves "A" in place. So even a call that is meant to change nothing changes the calling thread.

The cause is using a waiting method to ask a question. `CountDownLatch` already answers it directly: `getCount()` returns the current count, does not block, and has nothing to do with interrupts. For a latch made with a count of 1, a count of 0 means a result is stored and anything else means none is. With that test there is no exception to catch, so the loop and the catch block lose their reason to exist, and so does the `TimeUnit` import.

I could instead keep `await`, remember that an interrupt was caught, and call `Thread.currentThread().interrupt()` on the way out. That is the usual repair where a wait is truly needed. Here it would keep a retry loop and add a local flag and a finally block, all to undo damage from a call that does not need to be made. Asking for the count is shorter and leaves nothing to restore.

The second mark is the lock. The whole method is `synchronized`, so `MainThread.runOnMainThread` is called while the wrapper's monitor is held. If that method runs its task at once when it is already on the main thread, which its name makes likely but which still has to be checked, then whatever the runnable does also happens under the lock, and another thread calling `complete` on the same wrapper waits for it. Even if it only ever posts, the lock is covering work it does not protect. What it must protect is the test and the store, so that two callers cannot both find the latch closed.

So I split the method along that line. A private synchronized method does the test, the store and the count-down, and reports whether the value has to be handed over. `complete` itself is no longer synchronized and posts only when told to. The decision about `typedValue` is still made under the lock, right after the latch opens, which is where it is made today. The runnable gets the same three arguments as before: the wrapper, the value and 26.

With the new lines, the interrupted thread calling `complete("A")` on a fresh holder finds a count of 1, stores "A", brings the count to 0, and returns with its flag still true. The following `complete("B")` finds 0, returns at once, leaves "A" alone and posts nothing. If `typedValue` was set before the first call, exactly one runnable is made, carrying "A". If two threads race, the monitor lets one through first, and the other then sees 0.

One shift in timing is visible in principle. A second caller could until now get past `complete` only after the first had made its hand-off; now it may return slightly before that. I accept this, because code waiting on the latch could already wake before the post, as the count-down comes first. The ordering that matters holds: the value is written before the latch opens, so a thread released by the latch sees it. A null result also works as it does now, since the latch and not the field says whether a result is there.

The public signature stays compatible, apart from `synchronized`, which is not part of the contract a caller compiles against. Code that makes a wrapper through `obtain` and reads attributes from it, as `ProgressDrawableHelper` does, never enters this path. A wrapper whose `context` is not a latch still fails on the same cast, and one whose `context` is null still fails with a null pointer. The comments need care too: the class comment and the note on the fields should say what `complete` promises and when it looks at `typedValue`, because a value set afterwards has no effect.

A test should pin down the flag first: interrupt the current thread, call `complete`, and assert that the value is stored, the count is 0 and `Thread.interrupted()` returns true. The same check belongs on a second call with a different value, which must also leave the first one in place. A race of several threads on one holder with `typedValue` set should give one stored value and one hand-off. For the lock, the runnable could check `Thread.holdsLock` on the wrapper if it turns out to run on the calling thread.

@@ -3,8 +3,9 @@
  * three untyped fields. Made from a Context and a TypedArray, its getters read attributes, with
  * color, drawable and font lookups sending resource ids to ColorResources, DrawableResources,
  * DrawableCache or FontLoader. Made with no arguments, context is a CountDownLatch and complete
- * stores the first result in typedArray. Getters cast the fields, so they work only on a wrapper
- * from the Context constructor or obtain.
+ * stores the first result in typedArray, without waiting and without touching the interrupt status
+ * of the calling thread. Getters cast the fields, so they work only on a wrapper from the Context
+ * constructor or obtain.
  */
 package androidx.core;
 
@@ -19,18 +20,22 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public final class TypedArrayWrapper {
     /**
      * Field contents depend on the constructor: context is a Context, CountDownLatch or Method;
      * typedArray a TypedArray, a completed result or a Method; typedValue a Method, a TypedValue
-     * from getFont, or a value set from outside.
+     * from getFont, or a value set from outside. On a result holder, complete looks at typedValue
+     * once, just after storing the first result; a value set later has no effect.
      */
     public Object context;
     public Object typedArray;
     public Object typedValue;
 
+    /**
+     * Makes a one-shot result holder. The latch opens when complete stores its first value, so its
+     * count tells whether a result is there, even when that result is null.
+     */
     public TypedArrayWrapper() {
         this.context = new CountDownLatch(1);
     }
@@ -60,26 +65,33 @@
         }
     }
 
-    public synchronized void complete(final Object o) {
-        while (true) {
-            try {
-                // A zero wait only tests whether the latch is open, so the first call stores and
-                // counts down while later calls change nothing; synchronized stops two callers
-                // both passing the test. With typedValue set, the value is also posted to the main
-                // thread via TaskRunnable2.
-                if (!((CountDownLatch) this.context).await(0L, TimeUnit.MILLISECONDS)) {
-                    this.typedArray = o;
-                    ((CountDownLatch) this.context).countDown();
-                    if (this.typedValue != null) {
-                        MainThread.runOnMainThread(new TaskRunnable2(this, o, 26));
-                    }
-                }
-            } catch (InterruptedException ignored) {
-                // An interrupt retries the test rather than leaving the value unset.
-                continue;
-            }
-            return;
+    /**
+     * Stores the first result and opens the latch; later calls change nothing. With typedValue
+     * set, the stored value is also handed to the main thread via TaskRunnable2. The interrupt
+     * status of the calling thread is left as it was.
+     */
+    public void complete(final Object o) {
+        if (storeFirstResult(o)) {
+            // Done after the lock is released, so the hand-off cannot hold up another caller.
+            MainThread.runOnMainThread(new TaskRunnable2(this, o, 26));
         }
+    }
+
+    /**
+     * Returns true only if this call stored the result and typedValue asks for it to be handed to
+     * the main thread. Synchronized stops two callers both finding the latch closed.
+     */
+    private synchronized boolean storeFirstResult(final Object o) {
+        final CountDownLatch latch = (CountDownLatch) this.context;
+        // Reading the count, unlike a zero wait, never throws on an interrupted thread and so
+        // never clears its interrupt status.
+        if (latch.getCount() == 0L) {
+            return false;
+        }
+        // The result goes in before the latch opens, so a thread it releases sees the value.
+        this.typedArray = o;
+        latch.countDown();
+        return this.typedValue != null;
     }
 
     public boolean getBoolean2(final int n, final boolean b) {
